The setup-complete screen shows a participant's photo, but the code never gives that image a description saying whose photo it is. Screen reader users should hear the participant's nickname when they reach the photo, so they know who is still waiting to be associated.

When a participant is found, the present code passes `participant.nickName` to `createNicknameDrawable` and hands the resulting drawable to `loadProfilePhoto` together with the photo URL and `imageView`. The nickname therefore only influences pixels. These lines never set a `contentDescription` on `imageView`, so TalkBack gets at best whatever fixed text the layout supplies, and that text cannot name the participant.

I want to set the description right after `loadProfilePhoto`, where both the participant and the image view are in scope. Placing it after the call also means our text wins if the loader synchronously sets a description of its own, although I have not checked whether it does. The nickname alone is enough as the description: TalkBack normally announces the image role itself, and a longer sentence would need a translated string resource. A small private function taking a `View` keeps the accessibility rule out of the loading code. It also sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`, because the layout may mark the image as decorative. An ancestor that hides its descendants would still win, so the layout has to be checked for that.

With the nickname "Grandpa", the present lines leave the view's description untouched, while the new lines set it to "Grandpa". With " Grandpa " the description is also "Grandpa", because the text is trimmed. A null nickname or one holding only spaces gives nothing useful to announce, so the function returns early and the view keeps its existing description and importance. The drawable still receives the untrimmed nickname, so the placeholder does not change.

A test should load the screen with a named participant and check both the description and the importance flag on the image view. A second case with a blank nickname should check that both properties keep their layout values. A manual TalkBack pass is worthwhile too, since focus also depends on the surrounding views.

@@ -97,8 +97,23 @@
                 val photoDefaultDrawable = imageLoader.createNicknameDrawable(alarmApplication.context, participant.nickName)
                 val imageView = viewBinding.userPhoto.profileBinding.userProfilePhotoImage
                 profilePhotoHandler.loadProfilePhoto(profilePhotoUrl, photoDefaultDrawable, imageView)
+                describeParticipantPhoto(imageView, participant.nickName)
             }
         }
+    }
+
+    /**
+     * Lets a screen reader announce whose photo is shown by using the nickname as the description.
+     * A missing or blank nickname leaves the accessibility settings of the view as they are.
+     */
+    private fun describeParticipantPhoto(photoView: View, nickName: String?) {
+        val description = nickName?.trim()
+        if (description.isNullOrEmpty()) {
+            return
+        }
+        photoView.contentDescription = description
+        // The layout may treat the photo as decorative, which would keep the description silent.
+        photoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun attachFragment(fragment: AlarmFragment) {
